The flipper only handles square views correctly. Both the vertical slide distance and the circular mask are taken from the width, and the height is ignored.

On a wide, short flipper such as a name or info line, a flip moves each child the full width vertically. Most of that travel happens outside the view, so the text hangs still and then snaps away.

On a non-square circular flipper, the mask is not a circle centred in the view. Either the shape is cut off at the top and bottom, or the part of the view below the square disappears until the flip ends.

Flips should slide by the view's own height. The circular mask should be a true centred circle that covers the whole view. Square views must look exactly as they do today.

Today onSizeChanged sets `size = w` and uses that one number for everything. It is the vertical distance of both translations, since the out-animation goes from 0 to `-size` on the Y axis and the in-animation from `size` to 0. It is also both dimensions of the mask bitmap, the centre and radius of the mask circle, and the bounds of the layer that dispatchDraw saves. The comment right above the assignment states it plainly: height is ignored. For the profile image, which is probably square, that works. For anything else it does not.

The slide distance is the more general problem, because it hits non-circular flippers too. The mini card drives three flippers with the same 800 ms duration: profile image, name and info. The name and info flippers are almost certainly much wider than they are tall.

Take a 300 by 40 name flipper. The outgoing child is asked to travel 300 pixels upward with `AccelerateInterpolator(4)`, whose curve is t to the eighth power. The child only leaves the 40 pixel box once the interpolated fraction passes 40/300. That happens at roughly 78 percent of the duration, so about 620 ms of the 800 ms the text barely moves, then it vanishes in a jerk.

The incoming child has the mirror problem with `DecelerateInterpolator(4)`. It covers most of its 300 pixels almost instantly and then creeps through the visible 40. The intended effect is a smooth handoff inside the view, and that only happens when the distance matches the height. A vertical slide should simply be measured by height.

The mask has a separate problem, and it only matters when `circular` is set. The bitmap is `size` by `size`, the circle has radius `size / 2` at (`size / 2`, `size / 2`), and the layer is saved over (0, 0, `size`, `size`).

If the view is 200 wide and 160 tall, the circle has radius 100 centred at (100, 100). It sticks 40 pixels out below the view and touches the top edge. What shows during the flip is a circle sliced flat at the bottom, not a centred circle.

If the view is taller than wide, the layer bounds cut off everything below the square while the flip runs. Once `animating` clears, that strip pops back in. Even in that case the circle is not centred vertically.

The mask should cover the whole view, w by h. It should be transparent everywhere except an opaque circle centred at (w / 2, h / 2), with radius half the shorter side.

Covering the whole view matters. DST_IN only affects destination pixels under the bitmap being drawn. A square bitmap on a taller layer would leave the uncovered strip fully visible, so the bitmap has to span the full layer.

The saved layer has to match the bitmap as well. Otherwise either the children are clipped by the layer bounds, or DST_IN fails to reach part of the content.

I considered keeping a square mask of side `min(w, h)` and offsetting it with drawBitmap at a left/top position. That still needs the area outside the square cleared, which means a second drawing step or a full-size bitmap anyway. A full-size mask with the circle drawn in place is simpler, and it keeps dispatchDraw to a single drawBitmap at (0, 0).

So I replace the single `size` field with `maskWidth` and `maskHeight`, both set from the new dimensions in onSizeChanged. dispatchDraw saves its layer over (0, 0, `maskWidth`, `maskHeight`).

onSizeChanged also gets shorter. It now delegates to three private helpers: one building the out-animation for a given distance, one building the in-animation, and one rendering the mask for a given width and height. onSizeChanged passes `h` as the slide distance.

The in-animation helper keeps everything the current code sets: `animationDuration` as duration and start offset, the decelerate interpolator, and the listener that clears `animating` in onAnimationEnd. The out-animation keeps its accelerate interpolator. The helpers run only from onSizeChanged, so the javadoc on `animationDuration` stays true. A later setAnimationDuration still waits for the next size change, and I leave that alone because it is a separate matter.

The mask helper can be static because it only needs the two dimensions. It uses `Math.min` for the radius, which is plain standard library. It is still called after clear(), so the old bitmap is recycled before the new one replaces it, as today.

The guard on SDK level and positive `w` and `h` is untouched. The mask is still built even for non-circular flippers, exactly as now, since nothing about that path changes. The file's header comment says the slides and the mask come from the width and the circle is inscribed. I rewrite it to say the slides use the height and the mask spans the view with a centred circle.

For a square view nothing changes. At 200 by 200 the old code slides by 200 and draws a 200 by 200 mask with radius 100 at (100, 100) on a 200 by 200 layer. The new code slides by `h`, which is 200, builds a 200 by 200 mask with radius `min(200, 200) / 2`, which is 100, at (100, 100), and saves the same layer. The circular profile image therefore looks identical whenever it is square.

The non-square examples behave as intended:
- **300 by 40 name flipper:** the slides become minus 40 and plus 40, so the motion happens inside the view for the whole 800 ms.
- **200 by 160 circular flipper:** the mask becomes 200 by 160 with a radius 80 circle at (100, 80), and the layer covers the full 200 by 160.
- **Portrait view:** the bottom strip is now masked the same way as the sides instead of being cut off by the layer and then reappearing.

A test should check the pieces separately:
- With a 300 by 40 flipper, both installed animations translate by 40 rather than 300.
- With a non-square circular flipper, the mask bitmap has the view's exact width and height.
- The mask's centre pixel is opaque, a corner pixel is transparent, and a pixel just inside the shorter side's edge on the centre line is opaque.
- A square flipper produces the same 200 and radius 100 values as before.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewFlipper so that, when set circular on API 16 and later, the outgoing child slides up
  * and out while the incoming one follows from below, all clipped to a circle. onSizeChanged builds
- * both slides from the width and renders a mask with an opaque inscribed circle. showNext raises
+ * both slides from the height and renders a mask covering the whole view, transparent except for
+ * an opaque circle inscribed in the shorter side and centred in the view. showNext raises
  * the animating flag and the in-animation's end clears it; dispatchDraw applies the mask only
  * while the flag is raised.
  */
@@ -25,7 +26,8 @@
 
 	private boolean circular = false;
 	private boolean animating = false;
-	private int size = 0;
+	private int maskWidth = 0;
+	private int maskHeight = 0;
 	/**
 	 * Read only when onSizeChanged builds the animations, so a later change waits for the next
 	 * size change.
@@ -77,7 +79,7 @@
 
 			// The offscreen layer keeps DST_IN from erasing what the window already holds outside
 			// the children.
-			final int sc = canvas.saveLayer(0, 0, size, size, null, Canvas.ALL_SAVE_FLAG);
+			final int sc = canvas.saveLayer(0, 0, maskWidth, maskHeight, null, Canvas.ALL_SAVE_FLAG);
 
 			super.dispatchDraw(canvas);
 
@@ -95,52 +97,17 @@
 
 		if ((Build.VERSION.SDK_INT > 15) && w > 0 && h > 0) {
 
-			// Height is ignored: the slide distance and the square mask both use the width.
-			size = w;
+			// The children slide vertically, so the distance is the height; the mask covers the
+			// whole view so that nothing outside the circle escapes it during a flip.
+			maskWidth = w;
+			maskHeight = h;
 
-			TranslateAnimation animIn;
-			TranslateAnimation animOut;
-
-			animOut = new TranslateAnimation(0, 0, 0, -size);
-			animOut.setDuration(animationDuration);
-			animOut.setInterpolator(new AccelerateInterpolator(4));
-
-			setOutAnimation(animOut);
-
-			animIn = new TranslateAnimation(0, 0, size, 0);
-			animIn.setDuration(animationDuration);
-			// The new child waits until the old one has left, so with 800 ms a flip lasts 1600 ms.
-			animIn.setStartOffset(animationDuration);
-			animIn.setInterpolator(new DecelerateInterpolator(4));
-			animIn.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					animating = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) { }
-				@Override
-				public void onAnimationStart(Animation animation) { }
-			});
-
-			setInAnimation(animIn);
+			setOutAnimation(createOutAnimation(h));
+			setInAnimation(createInAnimation(h));
 
 			clear();
 
-			maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-			Canvas maskCanvas = new Canvas(maskBitmap);
-			Paint paint = new Paint();
-
-			paint.setAntiAlias(true);
-			// Transparent square, then an opaque circle of radius size/2 at its centre; size 200
-			// gives radius 100 at (100, 100).
-			paint.setARGB(0, 0, 0, 0);
-			maskCanvas.drawRect(0, 0, size, size, paint);
-
-			paint.setARGB(255, 0, 0, 0);
-			maskCanvas.drawCircle(size / 2.0F, size / 2.0F, size / 2.0F, paint);
+			maskBitmap = createMask(w, h);
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -153,6 +120,52 @@
 		}
 	}
 
+	private TranslateAnimation createOutAnimation(int distance) {
+		TranslateAnimation animOut = new TranslateAnimation(0, 0, 0, -distance);
+		animOut.setDuration(animationDuration);
+		animOut.setInterpolator(new AccelerateInterpolator(4));
+		return animOut;
+	}
+
+	private TranslateAnimation createInAnimation(int distance) {
+		TranslateAnimation animIn = new TranslateAnimation(0, 0, distance, 0);
+		animIn.setDuration(animationDuration);
+		// The new child waits until the old one has left, so with 800 ms a flip lasts 1600 ms.
+		animIn.setStartOffset(animationDuration);
+		animIn.setInterpolator(new DecelerateInterpolator(4));
+		animIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			@Override
+			public void onAnimationStart(Animation animation) { }
+		});
+		return animIn;
+	}
+
+	private static Bitmap createMask(int w, int h) {
+		Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		Canvas maskCanvas = new Canvas(mask);
+		Paint paint = new Paint();
+
+		paint.setAntiAlias(true);
+		// Transparent everywhere, then an opaque circle inscribed in the shorter side at the
+		// centre of the view; 200 x 200 gives radius 100 at (100, 100), 200 x 160 gives radius
+		// 80 at (100, 80).
+		paint.setARGB(0, 0, 0, 0);
+		maskCanvas.drawRect(0, 0, w, h, paint);
+
+		paint.setARGB(255, 0, 0, 0);
+		maskCanvas.drawCircle(w / 2.0F, h / 2.0F, Math.min(w, h) / 2.0F, paint);
+
+		return mask;
+	}
+
 	public boolean isAnimation() {
 		return animating;
 	}
